The offline prompt in the liked-videos tab asks whether to watch downloaded videos when the network is poor. It is built once and then reused, so its left button keeps whatever label the connectivity gave when it was first built. If the prompt first appeared while offline ("重新加载") and comes back later while connected, it still says "重新加载", and the reverse also happens. The label should match the connectivity at the moment the prompt is shown again. A prompt that is already on screen should stay as it is.

Today the offline prompt is handled by the private showOfflineDialog. It does nothing unless mainActivity is alive, not finishing and not on tab 2, and at least one downloaded video exists. If filterDialog already exists, it shows it again when it is not showing. Otherwise it builds a new dialog with DialogBuilder. It sets the fixed message, a confirm button wired to OfflineConfirmListener, and a left button whose text is chosen once from NetworkUtil.isConnected(mainActivity): "继续等待" when connected and "重新加载" when not. The finished dialog is then stored in filterDialog.

The method's own javadoc already states the weakness: the left button label is fixed when the dialog is built, from the connectivity at that moment. Because the built dialog is cached in filterDialog and never rebuilt, every later appearance reuses the first label. This prompt appears exactly when the network state is in flux, so the label is likely to be wrong often. "Keep waiting" offered while the device is offline is misleading. "Reload" offered while connected but slow is the weaker choice of the two.

Here is a concrete case. The first call happens offline. isConnected returns false, so the dialog is built with "重新加载" and the user closes it. Later the device reconnects but loading is still slow, and showOfflineDialog runs again. With the present lines, filterDialog is non-null and not showing, so the same dialog reappears with "重新加载". With the new lines, connectivity is read again and gives true. That differs from the stored state, so a fresh dialog is built with "继续等待" and shown. If the device is still offline on the second call, the stored state and the current state agree, and the existing instance is simply shown again, as it is today.

The simplest fix would be to drop the cache and build a new dialog on every call. I don't want that. The dialog is reused on purpose, and getFilterDialog exposes the current instance to the listener classes. Rebuilding needlessly would churn instances for no visible gain. Another option is to change the label on the existing dialog. Nothing in the code shows DialogBuilder or TransparentDialog2 offering a way to change a button after create(), so I won't rely on one.

What I'll do instead is remember the connectivity the cached dialog was built with, in a new private boolean next to filterDialog. The dialog is rebuilt only when that value no longer matches the current one. The builder code moves into its own private method that takes the connectivity as a parameter. The label is then chosen from the same value that gets stored, and the two can never disagree. The message text, the cancelable flag, the confirm button and both listener types stay exactly as they are.

The order of checks matters. If filterDialog exists and is already showing, I return at once, before reading connectivity. That matches today's behaviour of doing nothing while the dialog is visible. It also means I never swap out a dialog that is on screen. Swapping it would need a dismiss call the file doesn't use today, and it would yank the prompt out from under the user. The stale label therefore persists only for the stretch in which the user is looking at it. The next appearance corrects it.

The outer guard on mainActivity, isFinishing and getCurrentTab stays the same in meaning. I'm turning it into an early return so the body isn't nested four levels deep. The null != mainActivity && !isFinishing() && getCurrentTab() != 2 condition becomes its exact negation: null == mainActivity || isFinishing() || getCurrentTab() == 2. The downloaded-list check with size() == 0 keeps its early return. The inner !mainActivity.isFinishing() check before create() also stays. If that check fails, filterDialog and the stored connectivity are left untouched, as the old code left filterDialog.

There is one small behavioural difference to accept. With a cached dialog that is not showing, the old code never called NetworkUtil.isConnected. The new code calls it once per such appearance. That is a cheap query, and it is the whole point of the change.

The stored boolean only has meaning while filterDialog is non-null. Its default of false doesn't matter for the first call, because a null filterDialog always goes down the build path. That path then records the real value. I assign the boolean right next to filterDialog, so both are set together or not at all.

The new lines also make the method's javadoc false, so I'll rewrite it. It should say that the dialog is reused while connectivity is unchanged, rebuilt when connectivity changed and it is not on screen, and left alone while it is showing. The builder method gets its own short javadoc naming both labels.

getFilterDialog now may return a different instance over time. OfflineRetryListener and OfflineConfirmListener are built with the fragment, not with the dialog, so they probably reach the dialog through this accessor at click time. In that case they see the current instance. I'll add a comment on the accessor saying callers should read it again rather than keep an old reference. Whether any of those classes caches the dialog still has to be checked, but a cached copy would at worst point at a dialog that is no longer shown.

Nothing a caller sees changes in signature. The public static showOfflineDialog(LikeFragment), getStatusView, getMainActivity and getFilterDialog keep their names and types. The public rseq field that MainActivity reads and writes is untouched, as are newInstance and getRefer.

A test should pin down three things. Two consecutive calls with the same connectivity, with the dialog closed in between, must reuse the same filterDialog instance. Two calls whose connectivity differs must give a new instance, whose left button reads "继续等待" when connected and "重新加载" when not. A call while the dialog is showing must neither rebuild it nor query connectivity. The existing early returns also deserve a check: no dialog with zero downloaded videos, and none on tab 2.

@@ -52,6 +52,12 @@
 
     private TransparentDialog2 filterDialog;
 
+    /**
+     * Connectivity at the moment filterDialog was built. Its left button label was chosen from
+     * this value and cannot be changed afterwards, so a mismatch means the dialog must be rebuilt.
+     */
+    private boolean filterDialogConnected;
+
     public long rseq;
 
     /**
@@ -191,34 +197,48 @@
     
     /**
      * Shows only while the activity is alive, tab 2 is not selected, and at least one downloaded
-     * video exists. The dialog is built once and then re-shown. Its left button label is fixed
-     * when it is built, from the connectivity at that moment.
+     * video exists. The dialog is built once and re-shown as long as the connectivity is the same
+     * as when it was built. If the connectivity has changed since then and the dialog is not on
+     * screen, it is rebuilt so its left button label matches the current connectivity. A dialog
+     * that is already showing is left untouched.
      */
     private void showOfflineDialog(){
-    	        if(null != mainActivity && !mainActivity.isFinishing() && mainActivity.getCurrentTab() != 2){
-    	            List<ZeromVideo> mZeromVideos = DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true);
-    				if(mZeromVideos.size() == 0){
-    					return;
-    				}
-    				if(filterDialog != null){
-    					if(!filterDialog.isShowing()){
-    						  filterDialog.show();
-    					}
-    				}else{
-    					DialogBuilder builder = new DialogBuilder(mainActivity);
-             		    builder.setMessage("目前网络不畅，是否观看离线视频");
-           	            builder.setCancelable(true);
-           	            builder.setRightButton(mainActivity.getString(R.string.action_confirm), new OfflineConfirmListener(this));
-           	            
-           	            String msg = NetworkUtil.isConnected(mainActivity) ? "继续等待" : "重新加载";
-           	            builder.setLeftButton(msg, new OfflineRetryListener(this));
-           	            
-           	            if(!mainActivity.isFinishing()){
-           	            	filterDialog  = builder.create();
-           	            	filterDialog.show();
-           	            }
-    				}
-       	        }
+        if(null == mainActivity || mainActivity.isFinishing() || mainActivity.getCurrentTab() == 2){
+            return;
+        }
+        List<ZeromVideo> mZeromVideos = DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true);
+        if(mZeromVideos.size() == 0){
+            return;
+        }
+        if(filterDialog != null && filterDialog.isShowing()){
+            return;
+        }
+        boolean connected = NetworkUtil.isConnected(mainActivity);
+        if(filterDialog != null && filterDialogConnected == connected){
+            filterDialog.show();
+            return;
+        }
+        // No dialog yet, or the label of the existing one no longer matches the connectivity.
+        if(!mainActivity.isFinishing()){
+            filterDialog = buildOfflineDialog(connected);
+            filterDialogConnected = connected;
+            filterDialog.show();
+        }
+    }
+
+    /**
+     * Builds the offline prompt. The left button label is fixed here: "继续等待" while the network
+     * is connected, "重新加载" otherwise.
+     */
+    private TransparentDialog2 buildOfflineDialog(boolean connected){
+        DialogBuilder builder = new DialogBuilder(mainActivity);
+        builder.setMessage("目前网络不畅，是否观看离线视频");
+        builder.setCancelable(true);
+        builder.setRightButton(mainActivity.getString(R.string.action_confirm), new OfflineConfirmListener(this));
+
+        String msg = connected ? "继续等待" : "重新加载";
+        builder.setLeftButton(msg, new OfflineRetryListener(this));
+        return builder.create();
     }
     
     @Override
@@ -281,6 +301,10 @@
     	return instance.mainActivity;
     }
     
+    /**
+     * The offline dialog may be rebuilt when connectivity changes, so callers should read it again
+     * here instead of keeping an earlier reference.
+     */
     public static TransparentDialog2 getFilterDialog(LikeFragment instance){
     	return instance.filterDialog;
     }
